The selling price sheet accepts anything that is not blank. A lone ".", "1.2.3" or "abc" is handed back as the new price, and so are untidy forms such as "007" or "5.".

The price field should only accept typing that forms a plain, non-negative decimal. Confirming without a usable amount should show the existing "please input" toast. A confirmed price should come back tidied: no surrounding whitespace, redundant leading zeros or dangling point, and ".5" as "0.5". Entered decimals must be kept as they are, and the stored price must still be prefilled unchanged.

The confirm handler reads `etPartsSellingPrice.text.toString()` and applies one test to it, `isBlank()`. The comment above that test says the rest openly: any other text is passed on unchanged, without numeric parsing. So the sheet, whose only job is to produce a selling price, gives its caller no assurance that the string is a price. The callback type is `(String,Int) -> Unit`, so the type does not warn the caller either.

A few inputs show the gap. With "." in the field, `isBlank()` is false and "." goes out as the price. "1.2.3" goes out in the same way, and "007" goes out with its zeros. The layout probably gives the field a decimal input type, which I still have to check. Even so, such an input type usually allows a lone point, a trailing point and leading zeros, so the check belongs in this class whatever the layout says.

I want two layers. The first is an `InputFilter` on the field, so that a second point or a letter never appears while the user types. The second is a normalising step on confirm, because a filter has to allow unfinished text. Someone typing ".5" passes through ".", and someone typing "5.2" passes through "5.", so the filter cannot reject either. Only the confirm button knows that typing is over. Both layers can share one pattern, `[0-9]*\.?[0-9]*`, which keeps their ideas of a price from drifting apart.

The obvious alternative is to parse with `toBigDecimalOrNull()` and format the result. That accepts more than I want, since "1e3" and "-5" both parse, and it needs a further decision about formatting. Working on the text is more direct: take the whole part, strip its leading zeros, fall back to "0" if nothing is left, and reattach the fraction exactly as typed. "12.50" therefore stays "12.50", which matters because the receiving side may display or send the string as it stands.

With the new confirm step, "." matches the pattern but contains no digit, so `normalizePrice` returns null and the existing toast appears. Blank input takes the same route: whitespace trims to an empty string, which also has no digit, so the old blank check is covered and needs no branch of its own. "007" becomes "7", "00" becomes "0", "5." becomes "5" and ".5" becomes "0.5". A price of zero is still accepted, because the present check accepts "0" and nothing here suggests it should be refused.

The order of setup matters for the prefill. `setText` runs the field's filters over the new text, so a filter installed first would blank a stored price that does not fit the pattern, such as "1,200.00". I therefore install the filter after `setText(partsDetail.sellingPrice)`, and the user still sees what is stored. If that odd value is confirmed untouched, it now gets the toast instead of being passed back. That is a deliberate change, since the point is that only plain decimals leave the sheet.

That same prefill creates a trap inside the filter. If every result had to match the pattern, deleting one character from "1,200.00" could leave text that still does not match, and the deletion would be refused, so the user could not clear the field bit by bit. Deletions arrive with an empty source range, so the filter lets them through whenever `start == end`. For a rejected insertion or replacement it returns `dest.subSequence(dstart, dend)`, which keeps the text that was about to be replaced. Returning an empty string would erase a selection when a bad character is typed over it.

Initialisation order needs care as well. `initView` runs from the constructor, so an instance property declared further down the class would still be null at that point. Keeping the pattern in a companion object avoids this, because it is initialised with the class. The new filter is also appended to `etPartsSellingPrice.filters` rather than replacing the array, so a length limit set in the layout would survive.

I am not limiting the number of decimals. The field only has a currency symbol beside it, and a symbol does not reliably say how many minor digits apply, so a fixed limit of two would be a guess. I also leave the comma alone, because it may be a decimal separator or a thousands separator. Typing or pasting one is simply refused, as is a paste with spaces around the number.

Tests should pin the confirm results for ".", whitespace, "007", "00", "5.", ".5" and "12.50", checking both the callback value and that rejected input triggers no callback. On the field itself, they should check that a second point is refused, that typing a letter over a selection leaves it intact, and that a prefilled "1,200.00" is shown unchanged and can be deleted character by character. The header comment and the class documentation also have to describe the new contract, since callers can now rely on the format of the first callback argument.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for editing one part's selling price, prefilled with the part's name, unit,
- * current price and the stored currency unit. The confirm button reads the field, rejects blank
- * input with a toast, and otherwise passes the text and layoutPosition to the callback before
+ * current price and the stored currency unit. The price field only accepts typing that forms a
+ * plain decimal. The confirm button reads the field, rejects input without a usable amount with a
+ * toast, and otherwise passes the tidied price and layoutPosition to the callback before
  * dismissing. The close icon dismisses without calling back. The keyboard is opened on the price
  * field each time the popup shows.
  */
 package com.quaneria.model_workorder.popup
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +27,9 @@
 /**
  * layoutPosition is not used inside the popup. It is only handed back through the callback so the
  * caller can tell which row was edited.
+ *
+ * The price handed to the callback is always a plain non-negative decimal such as "7" or "12.50",
+ * with the decimals kept as they were entered.
  */
 class PartsSetAmountPopup(
     context: Context,
@@ -32,6 +37,15 @@
     private var layoutPosition: Int,
     private var callback: (String,Int) -> Unit
 ) : SlideBottomPopup(context) {
+
+    /**
+     * Kept in the companion because initView runs from the constructor, before any instance
+     * property declared below it would be assigned.
+     */
+    private companion object {
+        // Also matches unfinished input such as "", "." and "5.", which occurs while typing.
+        val PRICE_INPUT = Regex("[0-9]*\\.?[0-9]*")
+    }
 
     /**
      * initView runs from the constructor, after the primary-constructor properties it reads have
@@ -45,6 +59,34 @@
         return createPopupById(R.layout.parts_set_amount_popup)
     }
 
+    /**
+     * Refuses typed or pasted text that would leave something other than a (possibly unfinished)
+     * decimal in the field. Deletions always pass, so an unusual stored price can be cleared.
+     */
+    private fun priceInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (start == end || PRICE_INPUT.matches(result)) {
+            null
+        } else {
+            // Keep the text that was about to be replaced
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Returns the input as a tidy decimal, or null if it holds no usable amount. Redundant leading
+     * zeros and a dangling point are dropped, the decimals stay as entered.
+     */
+    private fun normalizePrice(input: String): String? {
+        val text = input.trim()
+        if (!PRICE_INPUT.matches(text) || text.none { it.isDigit() }) {
+            return null
+        }
+        val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val fraction = text.substringAfter('.', "")
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
     private fun initView(contentView: View) {
         contentView.apply {
             // The currency symbol is read from MmkvUtils under USER_CURRENCY_UNIT once, when the
@@ -54,13 +96,15 @@
             findViewById<TextView>(R.id.et_unit).text = partsDetail.partsUnit
             val etPartsSellingPrice = findViewById<EditText>(R.id.et_parts_selling_price)
             etPartsSellingPrice.setText(partsDetail.sellingPrice)
+            // Added after setText, which would otherwise run the stored price through the filter
+            etPartsSellingPrice.filters = etPartsSellingPrice.filters + priceInputFilter()
             findViewById<View>(R.id.lv_bottom_btn).setOnClickListener {
                 // The price is read when the button is clicked, so it includes any edits made
                 // after the popup opened.
-                val partsSellingPrice = etPartsSellingPrice.text.toString()
-                // Whitespace-only input counts as blank. Any other text is passed on unchanged,
-                // without numeric parsing here.
-                if (partsSellingPrice.isBlank()) {
+                val partsSellingPrice = normalizePrice(etPartsSellingPrice.text.toString())
+                // Blank input, a lone point and a stored price that is not a plain decimal all
+                // count as missing.
+                if (partsSellingPrice == null) {
                     CustomToast.showToast(
                         this@PartsSetAmountPopup.context.getString(R.string.order_please_input) + this@PartsSetAmountPopup.context.getString(
                             R.string.order_retail_price_2
